The push tests check a cached process with the launcher on top, and a cached process with the app's own screen on top. They never check the reverse: the app's process reports foreground importance while another app's activity is in front. A check based on importance alone would wrongly swallow the challenge notification in that case, and no test would notice. Add that case, expecting the usual notification.

challengeArrives lets each test choose two things the app uses to decide whether it is in front. The first is the single task's topActivity. The second is the importance of the entry whose pid is the app's own. The first away test pairs a launcher component with CACHED and expects one notification, with its text and tap target checked. The second pairs the app's current screen, from Host.follow(), with CACHED. Its comment says being listed on top does not by itself count as being in front. So the tests pin down that the top activity is not sufficient. Nothing pins down that foreground importance is not sufficient either. The remaining test in the class probably pairs the main screen with a foreground process, so both signals point the same way there.

That leaves a real gap. Suppose the receiver were simplified to look only at the process importance. Every current test would still pass. The untested combination is the app process at IMPORTANCE_FOREGROUND with the launcher's activity on top. Today no test sends it, so its behaviour is undefined by the suite. With the new case it must produce exactly one notification reading "Anna Svensson har utmanat dig!". Tapping it must lead to SplashActivity_, as in the plain away case. This reading follows from the existing comment: being in front needs the app's own activity on top as well as the process state.

The new case needs the same launcher component the first away test builds inline. I move that ComponentName into a constant next to CACHED so both tests name the same "another app is in front" screen and cannot drift apart. Putting the process importance or the top activity into challengeArrives as defaults would be wrong, because each test's point is exactly which pair it chooses. So the helper keeps its signature. The constant is built from the same two strings, so the first away test sends exactly what it sends today. The CACHED comment still holds: the two away tests are still the ones passing it. The new test passes IMPORTANCE_FOREGROUND, written out in full as elsewhere in the class.

The new test logs in a fresh player under its own unique("other") prefix, so its pushes and notification count do not mix with other tests. It waits with Host.until for the count to reach one, as the other notification tests do. Then it checks the content text and the tap target. Checking the text makes sure the notification really is the challenge. Checking the tap target makes sure the foreground state does not route the user somewhere else.

I do not assert anything about the match list in this case. Whether the main screen also refreshes when it is not on top is not established by these tests. Asserting it would invent behaviour rather than pin down the one the existing comment already implies.

@@ -45,6 +45,12 @@
     private static final int CACHED = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 
     /**
+     * Another app's activity, used as the top task when the user is looking at something other
+     * than this app.
+     */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+    /**
      * Anna challenges the player; the device gets the server's push for it, with this activity on
      * top of the app's listed tasks and the app's process at this importance.
      */
@@ -89,7 +95,7 @@
     @Test
     public void pushWhileTheAppIsAwayPostsANotification() {
         int me = newPlayerLoggedIn(unique("away"));
-        challengeArrives(me, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"), CACHED);
+        challengeArrives(me, LAUNCHER, CACHED);
         assertTrue(Host.until(() -> notifications().size() == 1));
         assertEquals("Anna Svensson har utmanat dig!", shadowOf(notifications().get(0)).getContentText());
         PendingIntent tap = notifications().get(0).contentIntent;
@@ -105,6 +111,19 @@
         // as being in front.
         challengeArrives(me, Host.follow().getComponentName(), CACHED);
         assertTrue(Host.until(() -> notifications().size() == 1));
+    }
+
+    @Test
+    public void pushWhileAnotherAppIsInFrontPostsANotification() {
+        int me = newPlayerLoggedIn(unique("other"));
+        // The app's process reports foreground importance, but another app's activity is on top.
+        // A foreground process alone does not count as being in front either, so the challenge
+        // must still be posted as a notification.
+        challengeArrives(me, LAUNCHER, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(Host.until(() -> notifications().size() == 1));
+        assertEquals("Anna Svensson har utmanat dig!", shadowOf(notifications().get(0)).getContentText());
+        PendingIntent tap = notifications().get(0).contentIntent;
+        assertEquals(SplashActivity_.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
